The tree-sync helpers walk child lists with hand-written index loops. These loops re-check for a null list that has already been ruled out a line earlier, and they cast raw elements by position. That makes simple traversals look more fragile than they are and hides what they do. The walks should read as plain iteration over the children, with the same order and the same results.

Three traversals in this class use the same counting idiom. In synInsertReportObject, the Jet children of the parent come back as a raw List. Each element is fetched with children.get(i), cast to JetObject and converted. In syncObjectMaps and removeObjectMaps, the web children are a List<WebRptObject>. Both helpers first return early when children is null and then open a loop whose bound is computed as children==null?0:children.size(). By then children cannot be null, so the ternary is dead. A reader still has to work out whether it is needed, and it suggests a second null path that does not exist.

None of these loops uses the index for anything except fetching the element. They do not skip, look backwards, or write to the list while walking it. The enhanced for statement says exactly that, and it removes the cached len variable and the element-by-position access. For the two WebRptObject walks, the loop variable can be typed directly as WebRptObject, because the list is already generic. For the Jet list, which stays raw because that is what JetContainable hands back, I iterate over Object and keep the single cast to JetObject at the conversion call. I do not generify that local, since that would only move the unchecked assumption elsewhere. The early null returns stay as they are. They are the real guard, and leaving them keeps the end of recursion at a leaf exactly where it is.

One thing to check is whether iterator-based traversal could fail where indexed access did not. In syncObjectMaps and removeObjectMaps, only the two maps are written during the walk, never the child list being iterated, so no concurrent-modification exception can arise. In synInsertReportObject the source list comes from the Jet tree and the loop only appends to the separate wrpChildren list. All three walks also run under report.getLock(), reached through the public entry points. Iteration order is the list's natural order in both forms, so the formula and instance maps end up with the same entries. The converted children are also assembled in the same sequence.

As an example, take a parent whose web children are A, B and C, where only B has children (B1). Under the current lines, syncObjectMaps registers the parent, then counts i from 0 to 2 and recurses into A, B (then B1) and C. Under the new lines the for-each visits A, B, B1 and C in the same order, and the maps hold the same five entries. For a leaf whose getChildren() returns null, both versions return right after registering it, and the loop is never reached.

No caller-facing signature changes, and the insert, remove, edit and mode sync entry points behave identically. A test should build a small tree with a null-children leaf and a nested child. It should then assert that removal drops every descendant from both maps and that insertion rebuilds the parent's children in Jet order.

@@ -27,9 +27,8 @@
 			JetObject parentRpt =  report.getJetRptSet().nameToObject(parentRptObjInstName);
 			List children = ((JetContainable)parentRpt).getChildren();
 			List<WebRptObject> wrpChildren = new ArrayList<WebRptObject>();
-			for (int i=0, len = children.size(); i < len; i++)
-			{
-				wrpChildren.add(ReportConverterTool.convertJetRpt2WebRpt((JetObject)children.get(i)));
+			for (Object child : children) {
+				wrpChildren.add(ReportConverterTool.convertJetRpt2WebRpt((JetObject)child));
 			}
 			
 			WebRptObject parentRptObj = report.nameToWebRptObject(parentRptObjInstName);
@@ -108,8 +107,7 @@
 		if(children == null)
 			return;
 
-		for(int i=0, len = children==null?0:children.size(); i < len; i++){
-			WebRptObject wrp = children.get(i);
+		for(WebRptObject wrp : children){
 			syncObjectMaps(instanceMap, formulaMap, wrp);
 		}		
 	}
@@ -122,8 +120,7 @@
 		if(children == null)
 			return ;
 		
-		for(int i=0, len = children==null?0:children.size(); i < len; i++){
-			WebRptObject wrp = children.get(i);
+		for(WebRptObject wrp : children){
 			removeObjectMaps(instanceMap, formulaMap, wrp);
 		}
 
